When storage-write permission is missing on releases before TIRAMISU, the first error, info, debug or warning call raises the prompt. Every log call made while that prompt is open returns without an answer. When the prompt resolves, only a denial is reported, and only to the callback of the most recent execute call. That may be a different, already answered call. A grant is never reported. JavaScript callers can be left waiting forever. Each log call made while the prompt is open should get exactly one answer when it resolves: success if granted, the existing error 20 otherwise.

Today the plugin handles the four log levels in four copied branches inside the final else of execute. Each one checks cordova.hasPermission for WRITE_EXTERNAL_STORAGE together with Build.VERSION.SDK_INT below TIRAMISU. When permissionRequested is false, it sets the flag, asks PermissionHelper for request code 1 and immediately calls callbackContext.error with the text about storage. When the flag is already true, nothing happens: the branch returns true and the callback is never touched. The comment there says so plainly. The call stays open on the JavaScript side with no result.

The only later path that can reach such a call is onRequestPermissionResult. It resets permissionRequested for code 1. Then it loops over grantResults and sends an ERROR PluginResult carrying 20 for each denied entry. It sends this to the callbackContext field, which execute overwrites on every call. That field holds whatever call came last, not the calls that were waiting. A granted result sends nothing at all.

Take a concrete case on a device below TIRAMISU without the permission. A call to info, call A, raises the prompt and gets the storage error text at once. While the prompt is up, debug call B and warning call C arrive. Neither is answered, and the field now holds C. If the user denies, grantResults is a single PERMISSION_DENIED entry, so C receives ERROR 20 and B receives nothing, ever. If a getEvents call had come in after C, the field would point at its already answered callback. Cordova probably discards a second result on a finished context, so B and C would both hang. If the user grants instead, none of A, B or C hears anything more, and B and C hang as well.

What I want is that every log call waiting on the prompt gets exactly one answer when the prompt resolves. The plugin has to remember those callbacks individually instead of relying on a single shared field. I add a private list of callback contexts next to permissionRequested. A log call that finds a prompt already outstanding adds its own callback to the list and returns true without answering. When onRequestPermissionResult runs for request code 1, it takes everything in the list, clears it, and answers each entry. An entry gets success if the permission was granted, or the same ERROR result carrying 20 if it was not.

I deliberately keep call A's behaviour. It still gets the error text "There is no permission for writing on storage" straight away. That text and the timing are what callers see today, and they may rely on them. So only the calls that currently hang change. Holding A open as well would also be defensible, but it would replace an existing message with a different result. The task does not ask for that.

Since the same logic would otherwise be repeated four times, I fold the four branches into one else-if. It matches error, info, debug or warning and delegates to a single private method holding the gate. Putting the queueing into four identical copies would invite them to drift apart. The combined condition preserves the fall-through: any other action still reaches the "Unknown action" error and returns false, so the comment on that line stays true. Inside the helper, the condition is inverted to an early success. hasPermission true or SDK_INT at least TIRAMISU gives success, which is exactly the negation of the old test, so newer releases and granted devices behave as before.

Deciding "granted" needs care. The old loop only reacted to PERMISSION_DENIED entries. I treat the permission as granted only when grantResults has at least one entry and none of them is denied. An empty array means the prompt was cancelled, per the existing comment. Under the old code that sent nothing. Now the held calls receive ERROR 20, because leaving them unanswered is exactly the failure I am removing. With a single requested permission, a denial still produces one ERROR per waiting call rather than one per denied entry. Sending several results to one context would be pointless anyway, since only the first can arrive.

I also narrow onRequestPermissionResult to request code 1 entirely. The old code reset the flag only for code 1 but sent ERROR results for denied entries under any code. The plugin itself only ever requests code 1, so another code cannot concern its log calls. Reporting an unrelated result to whichever callback came last was part of the misrouting. With the early return, a foreign code leaves both the flag and the held list untouched.

Threading matters more now that a collection is shared. execute probably runs on the web core thread, while permission results probably arrive on the main thread. So the list and permissionRequested are read and written inside a block synchronized on the list. The helper checks and sets the flag, or enqueues the callback, under that lock. The result handler resets the flag and copies and clears the list under the same lock. It then answers the copied callbacks outside the lock, so calls into Cordova never run while holding it. A log call arriving just after the reset sees the flag false and raises a fresh prompt, which matches the existing "a later log call may ask again" intent.

The public callbackContext field stays and execute still assigns it. Other code may read it, and removing it is not part of this task. Its comment, however, currently claims that permission results go to the latest call. After this change that is false, so I rewrite the comment to say the field is kept but no longer used for permission results. The file's header comment makes the same claim about the field and must change too: it now says that log calls made while the prompt is outstanding are held and answered when it resolves.

onDestroy also has to know about the list. If the plugin is torn down while a prompt is pending, the held contexts can no longer be answered meaningfully. Keeping references to them in a dying plugin is useless. I clear the list and reset permissionRequested under the lock just before super.onDestroy(). This runs after the database teardown that is already there, so that part keeps its order.

To use ArrayList and List I need imports from java.util. I place them after the org.json imports as a separate group, since the file groups imports by origin with blank lines between the groups.

Redoing the earlier example under the new code: A still receives the storage error text immediately. B and C are both queued. On a denial, with grantResults holding one denied entry, B and C each receive ERROR 20, and a trailing getEvents call keeps its own earlier answer untouched. On a grant, with one granted entry, B and C each receive success. On a cancellation with an empty array, both receive ERROR 20. In every case the list is empty afterwards and permissionRequested is false.

A test should pin down the following. Calls arriving while the prompt is pending get no immediate result. Each of them gets exactly one result after onRequestPermissionResult with code 1: success for granted results, ERROR 20 for a denied entry and for an empty array. The prompt-raising call still gets the storage error text at once. A result with a code other than 1 answers nobody and leaves the flag set. On TIRAMISU or with the permission granted, all four levels succeed immediately. An unknown action still yields "Unknown action" with false.

@@ -3,8 +3,8 @@
  * logs table into a JSON array, clearEvents deletes rows by id, and addAppLaunchEvent records an
  * event through EventTracker. The error, info, debug and warning actions only check the
  * storage-write permission before TIRAMISU, raising the prompt at most once until
- * onRequestPermissionResult clears permissionRequested, and otherwise report success. The callback
- * of the most recent execute call is kept in a field so a permission result can be reported to it.
+ * onRequestPermissionResult clears permissionRequested, and otherwise report success. Log calls
+ * made while the prompt is outstanding are held and each answered once it resolves.
  * initialize sets up the logger and flushes launch data, and onDestroy closes the database and
  * drops its shared instance.
  */
@@ -29,14 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventDatabase;
 import unnamed.EventLogger;
 import unnamed.EventTracker;
 
 public class OfscMobileLogger extends CordovaPlugin {
     /**
-     * Overwritten on every execute call, so a permission result goes to whichever call came last,
-     * not necessarily the one that raised the prompt.
+     * Overwritten on every execute call. It is kept for compatibility; permission results are no
+     * longer reported through it, since by then it usually belongs to a call already answered.
      */
     public CallbackContext callbackContext;
     /**
@@ -44,6 +47,11 @@
      * stacking prompts.
      */
     public boolean permissionRequested = false;
+    /**
+     * Log calls made while a prompt is outstanding. Each is answered once the prompt resolves:
+     * success when the permission was granted, an ERROR result carrying 20 otherwise.
+     */
+    private final List<CallbackContext> waitingForPermission = new ArrayList<>();
 
     @Override
     public final boolean execute( String action, CordovaArgs args, CallbackContext callbackContext ) {
@@ -140,67 +148,42 @@
                 callbackContext.error( "Error adding launch event" );
             }
             return true;
-        } else {
+        } else if ( "error".equals( action ) || "info".equals( action ) || "debug".equals( action ) || "warning".equals( action ) ) {
             // The four log levels are handled identically: none of them writes anything here, and
             // they only gate on the permission.
-            if ( "error".equals( action ) ) {
-                // The check applies only below TIRAMISU; on newer releases, or when the permission
-                // is granted, the call simply succeeds.
-                if ( !cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    // While a prompt is already pending, the call returns true without answering
-                    // its callback.
-                    if ( !permissionRequested ) {
-                        permissionRequested = true;
-                        // Request code 1 is the one onRequestPermissionResult watches to reset
-                        // permissionRequested.
-                        PermissionHelper.requestPermission( this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                        // The error is sent right away; the outcome of the prompt arrives later
-                        // through onRequestPermissionResult.
-                        callbackContext.error( "There is no permission for writing on storage" );
-                    }
-                } else {
-                    callbackContext.success();
-                }
-                return true;
-            } else if ( "info".equals( action ) ) {
-                if ( !cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    if ( !permissionRequested ) {
-                        permissionRequested = true;
-                        PermissionHelper.requestPermission( this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                        callbackContext.error( "There is no permission for writing on storage" );
-                    }
-                } else {
-                    callbackContext.success();
-                }
-                return true;
-            } else if ( "debug".equals( action ) ) {
-                if ( !cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    if ( !permissionRequested ) {
-                        permissionRequested = true;
-                        PermissionHelper.requestPermission( this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                        callbackContext.error( "There is no permission for writing on storage" );
-                    }
-                } else {
-                    callbackContext.success();
-                }
-                return true;
-            } else if ( "warning".equals( action ) ) {
-                if ( !cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
-                    if ( !permissionRequested ) {
-                        permissionRequested = true;
-                        PermissionHelper.requestPermission( this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                        callbackContext.error( "There is no permission for writing on storage" );
-                    }
-                } else {
-                    callbackContext.success();
-                }
-                return true;
-            }
+            handleLogAction( callbackContext );
+            return true;
         }
 
         // Reached only by actions not matched above, since every known action returns earlier.
         callbackContext.error( "Unknown action" );
         return false;
+    }
+
+    /**
+     * Shared gate for the error, info, debug and warning actions. The check applies only below
+     * TIRAMISU; on newer releases, or when the permission is granted, the call simply succeeds.
+     */
+    private void handleLogAction( CallbackContext callbackContext ) {
+        if ( cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            callbackContext.success();
+            return;
+        }
+        synchronized ( waitingForPermission ) {
+            if ( permissionRequested ) {
+                // A prompt is already pending, so the call is held and answered when
+                // onRequestPermissionResult reports the outcome.
+                waitingForPermission.add( callbackContext );
+                return;
+            }
+            permissionRequested = true;
+        }
+        // Request code 1 is the one onRequestPermissionResult watches to reset
+        // permissionRequested and answer the held calls.
+        PermissionHelper.requestPermission( this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        // The call that raises the prompt is answered right away; only later calls wait for the
+        // outcome.
+        callbackContext.error( "There is no permission for writing on storage" );
     }
 
     @Override
@@ -236,22 +219,45 @@
         if ( EventDatabase.instance != null ) {
             EventDatabase.instance = null;
         }
+        // Held log calls cannot be answered once the plugin is gone, so their references are
+        // dropped.
+        synchronized ( waitingForPermission ) {
+            waitingForPermission.clear();
+            permissionRequested = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onRequestPermissionResult( int requestCode, String[] permissions, int[] grantResults ) {
-        // The request is over whether it was granted, denied or cancelled (no results), so a later
-        // log call may ask again.
-        if ( requestCode == 1 ) {
-            permissionRequested = false;
-        }
-        // One ERROR result carrying the number 20 is sent for each denied entry, to the callback
-        // stored by the latest execute; granted results send nothing.
+        // Only request code 1 comes from this plugin; any other code is left alone.
+        if ( requestCode != 1 ) {
+            return;
+        }
+        // Granted only when every entry is granted; a denial or a cancelled prompt (no results)
+        // counts as refused.
+        boolean granted = grantResults.length > 0;
         for ( int result : grantResults ) {
             if ( result == PackageManager.PERMISSION_DENIED ) {
+                granted = false;
+            }
+        }
+        List<CallbackContext> waiting;
+        synchronized ( waitingForPermission ) {
+            // The request is over whether it was granted, denied or cancelled, so a later log
+            // call may ask again.
+            permissionRequested = false;
+            waiting = new ArrayList<>( waitingForPermission );
+            waitingForPermission.clear();
+        }
+        // Each held call gets exactly one answer: success, or one ERROR result carrying the
+        // number 20.
+        for ( CallbackContext waitingContext : waiting ) {
+            if ( granted ) {
+                waitingContext.success();
+            } else {
                 PluginResult pluginResult = new PluginResult( PluginResult.Status.ERROR, 20 );
-                callbackContext.sendPluginResult( pluginResult );
+                waitingContext.sendPluginResult( pluginResult );
             }
         }
     }
